When the screen refreshes its list of vetoed records while a search is typed in the search box, the list jumps back to showing every record even though the box still holds the search text. The user then sees a list that no longer matches what they typed, and only gets the filtered view back after editing the search again. A refresh should keep the current search in force, so the user keeps seeing just the records that match it. An explicit reset of the list should still show everything, as it does now.

The adapter keeps two lists. `autorizas` is what the RecyclerView shows, and after construction it is the caller's own list object. `originalAutorizas` is a private copy of the full set. The `textWatcher` rebuilds `autorizas` on every change of the search text. It clears the list and walks `originalAutorizas`, keeping each record whose lower-cased "motivo" or "iden" contains the lower-cased text. `updateData` replaces the full set. It copies the new list into `originalAutorizas`, points `autorizas` at the caller's list and calls `updateAuts`, which clears the shown list, refills it with every record and takes a fresh copy.

The gap is that the search text is never stored. `onTextChanged` builds a local `text`, uses it for one pass and then drops it. When `updateData` runs later, it has no idea a search is active, so `updateAuts` puts every record back. The activity passes `adapter.textWatcher` to its search field and calls `adapter.updateData(autorizas)` when new data arrives, so this happens in normal use. The search field keeps its text, but the list under it stops matching that text.

Here is an example. Say the full set is A (iden "ABC123", motivo "Robo") and B (iden "XYZ9", motivo "Deuda"). The user types "abc" and the watcher leaves only A. Then the screen calls `updateData` with A, B and a new C (iden "ABC777", motivo "Otro"). Today `updateAuts` shows A, B and C while the box still reads "abc". What I want is A and C, the records of the new set that match the search still in force.

I have to remember the query. I'll add a private field `currentQuery`, starting as the empty string. The watcher stores the lower-cased text there instead of in a local. An empty string already means "no filter", because `contains("")` is true for every string, so the default needs no special case to be correct.

Next, the filtering pass should live in one place. Right now the loop exists only inside `onTextChanged`. If I wrote a second copy in `updateData` the two could drift apart. I'll move it into a private `applyFilter` that clears `autorizas`, refills it from `originalAutorizas` using `currentQuery`, and calls `notifyDataSetChanged`. The match test itself goes into a small `matches` helper, so the expression with its two casts is written only once. `onTextChanged` then just stores the query and calls `applyFilter`.

`updateData` keeps its first three steps exactly as they are. It clears and refills `originalAutorizas` from `t_autorizas` and sets `this.autorizas = t_autorizas`. Then it calls `applyFilter` instead of `updateAuts`. The ordering warning in its comment still applies, because `applyFilter` also clears the caller's list through `autorizas` before refilling it from the copy. I'll name `applyFilter` in that comment and add that the caller's list ends up holding only the matching records while a search is active. Today the caller's list always ends up holding everything after `updateData`. With a non-empty search it will now hold only the matches, and the shown items are exactly the task's point.

One aliasing worry needs checking. `applyFilter` clears `autorizas` and then reads `originalAutorizas`. If both were the same object, the data would be gone. They are never the same. The constructor builds `originalAutorizas` as a new list, and `updateAuts` replaces it with another new list. `updateData` only clears and refills that private object and never assigns a caller's list to it. So dropping the extra fresh copy that `updateAuts` used to make on every refresh costs nothing. `originalAutorizas` is already a list nobody else holds.

I could have made `updateAuts` itself apply the query, since `updateData` routes through it. But `updateAuts` is public and its comment promises a reset to all records. Its name and the constructor's use of it both point to a "show everything" reset. Keeping that meaning and giving it a clear contract is better than quietly changing what it does. It also raises a question: should a reset keep a stale query around? If `updateAuts` showed everything but left `currentQuery` set, the next `updateData` would suddenly filter again by a search the list was no longer showing. So `updateAuts` clears `currentQuery` first. Its comment will say that it forgets the search and leaves the search box alone, so the next keystroke filters again. In the constructor this changes nothing, because the field is already empty when `updateAuts` runs there.

There is also a null edge case. The old watcher comment says "motivo" and "iden" must be non-null Strings, or the cast or `toLowerCase` throws. The old `updateAuts` path never read those fields, so a refresh with an incomplete record did not crash. If `updateData` now always went through the match test, a refresh with no search active would start throwing where it used to succeed. To avoid that, `applyFilter` adds every record without looking at its fields when `currentQuery` is empty. So an empty search keeps today's behaviour for `updateData`. It also means that clearing the search box no longer reads the fields, which can only avoid an exception and never cause one. With a non-empty query the requirement on the two fields stays exactly as before. I'll move that explanation onto `applyFilter` and rewrite the watcher's comment so it no longer makes the claim.

Case handling stays as it is. The query is lower-cased once when stored, and each field is lower-cased at comparison time, as now. I am not trimming the text or adding accent folding. Both would change which records match a given search, and that is a separate decision from keeping the search alive across refreshes.

The class header comment says that `updateData` and `updateAuts` reset the shown list to the full set. That stops being true for `updateData`. I'll rewrite it to say that the watcher remembers the search, that `updateData` keeps it applied to the new records, and that `updateAuts` resets the list and forgets the search. The comment on the `autorizas` field, that filtering clears and refills the caller's list, remains accurate.

Nothing in `onBindViewHolder` or the ViewHolder needs touching. They read whatever `autorizas` holds at the given position, and `getItemCount` follows its size. The public surface the activity uses stays the same: the constructor, `textWatcher`, `updateData` and `updateAuts` keep their signatures.

A test should pin down a few cases. First, with the search text "abc" active, a call to `updateData` with A, B and C leaves exactly A and C, in the order they appear in the new list. Second, with an empty search, `updateData` shows every record, even one whose "motivo" is null. Third, after `updateAuts`, a following `updateData` shows the full new set rather than re-filtering by the old text. Fourth, typing in the field after a refresh still filters against the new full set and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists records for a VetadosList screen, showing each record's "iden" and "motivo" and an
- * optional photo. It keeps a full list and a shown list. The text watcher rebuilds the shown list
- * from the full one on every change of the search text, and updateData and updateAuts reset it to
- * the full set. Tapping a row that has a photo opens that photo in the screen's large preview.
+ * optional photo. It keeps a full list and a shown list. The text watcher remembers the search text
+ * and rebuilds the shown list from the full one on every change. updateData keeps the last search
+ * applied to the new records, while updateAuts resets the shown list to the full set and forgets the
+ * search. Tapping a row that has a photo opens that photo in the screen's large preview.
  */
 package com.talrolia.guests.data;
 
@@ -37,6 +38,12 @@
      */
     private ArrayList<LinkedTreeMap<String,Object>> originalAutorizas ;
 
+    /**
+     * Lower-cased search text from the last change seen by textWatcher. Empty means no filter.
+     * Kept so that a data refresh shows the same subset the user was looking at.
+     */
+    private String currentQuery = "";
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,15 +51,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Case-insensitive substring match on "motivo" or "iden". An empty query keeps every
-            // record. Both values must be non-null Strings, or the cast or toLowerCase throws.
-            String text = s.toString().toLowerCase();
-            autorizas.clear();
-            for(LinkedTreeMap<String, Object> auts : originalAutorizas) {
-                if (((String) auts.get("motivo")).toLowerCase().contains(text) || ((String) auts.get("iden")).toLowerCase().contains(text)) {
-                    autorizas.add(auts);
-                }
-            }
-            notifyDataSetChanged();
+            // record. The query is remembered so that updateData can apply it again.
+            currentQuery = s.toString().toLowerCase();
+            applyFilter();
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -125,21 +126,25 @@
   }
 
     /**
-     * Copies the new list into originalAutorizas before updateAuts clears t_autorizas through
-     * autorizas and refills it from that copy; reversing the order would lose the data.
+     * Copies the new list into originalAutorizas before applyFilter clears t_autorizas through
+     * autorizas and refills it from that copy; reversing the order would lose the data. The last
+     * search text stays in force, so while a search is active t_autorizas ends up holding only the
+     * matching records until the search changes.
      */
     public void updateData( ArrayList<LinkedTreeMap<String,Object>> t_autorizas ) {
         originalAutorizas.clear();
         originalAutorizas.addAll(t_autorizas);
         this.autorizas = t_autorizas;
-        updateAuts();
+        applyFilter();
     }
 
   /**
-   * Resets the shown list to all records, then gives originalAutorizas a fresh copy so filtering
-   * never clears the full set.
+   * Resets the shown list to all records and forgets the last search text, then gives
+   * originalAutorizas a fresh copy so filtering never clears the full set. The search box itself is
+   * left as it is; the next change to it filters again.
    */
   public void updateAuts(){
+      currentQuery = "";
       autorizas.clear();
       for(LinkedTreeMap<String, Object> aut : originalAutorizas){
           autorizas.add(aut);
@@ -150,6 +155,28 @@
   }
 
 
+    /**
+     * Rebuilds the shown list from originalAutorizas using currentQuery. An empty query shows every
+     * record without reading its fields; otherwise each record must carry non-null String values for
+     * "motivo" and "iden", or the cast or toLowerCase throws.
+     */
+    private void applyFilter() {
+        autorizas.clear();
+        for(LinkedTreeMap<String, Object> auts : originalAutorizas) {
+            if (currentQuery.isEmpty() || matches(auts, currentQuery)) {
+                autorizas.add(auts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match of the lower-cased text on "motivo" or "iden".
+     */
+    private boolean matches(LinkedTreeMap<String, Object> auts, String text) {
+        return ((String) auts.get("motivo")).toLowerCase().contains(text) || ((String) auts.get("iden")).toLowerCase().contains(text);
+    }
+
     View recyclerView;
 
 
